The helper that sorts a string key array together with its parallel array of long values can only produce ascending order. Code that needs Z-to-A order has to reverse both arrays afterwards and work around null keys itself. Let callers ask for descending order directly, with each value still following its key and null keys still last. Existing calls must keep giving exactly the same results.

sortByKey is an in-place quicsort over keys, and every key swap is mirrored in values. The direction is fixed by one test: a key stays on the right of the pivot when keys[j].compareTo(pivotKey) is at least j & 1. That expression has no input from the caller, so ascending is the only order available. Other classes call the method with five arguments, usually 0 and size - 1 as bounds, so that form has to survive unchanged.

A caller could sort ascending and then reverse both arrays, but that is a second pass, and a plain reversal brings null keys to the front. Null keys go last today: they stay right of a real pivot, and a null pivot sends every key left. I want that in both directions, since a null is an absent key and not a very large one. Swapping the operands of compareTo does this, because the null handling does not depend on that comparison. I prefer swapping to negating the result, since the j & 1 threshold then keeps its meaning and keys equal to the pivot still alternate sides.

The direction becomes a trailing boolean on a six-argument form, and the five-argument form passes false to it. Putting it last leaves the existing arguments where they are, so the comment about the fifth argument stays true. The five-argument form needs no try block: the six-argument body already wraps a RuntimeException, and a second wrapper would only alter what callers receive. Both recursive calls must carry the flag; otherwise only the first partition would be descending and the two sides would come back ascending.

Take keys b, a, c with values 1, 2, 3 over 0..2. The present lines give a, b, c with 2, 1, 3, and so does the new code with false. With true, a is still the first pivot, but b and c both move to its left, a lands at index 2, and the left-hand call turns b, c into c, b. The result is c, b, a with values 3, 1, 2. For keys b, null, a, ascending gives a, b, null and descending gives b, a, null. The worked example in the comment above the pivot swap holds only for ascending order, so it has to say so.

Tests should pin both directions on those two inputs, checking values as well as keys, and confirm that the five-argument call matches the six-argument one with false. Repeated keys deserve a case too, but it should only check that each value is still paired with an equal key: the sort is not stable, and descending order does not promise the mirror image of the ascending order among ties. A range that starts above 0 should leave the slots outside it untouched.

@@ -265,8 +265,19 @@
 		}
 	}
 
-	// Quicksort of the keys, moving each value along with its key
+	/**
+	 * Sorts the keys from start to end, both included, in ascending order with null keys last.
+	 * Each value moves along with its key.
+	 */
 	public static void sortByKey(String[] keys, long[] values, int start, int end, int unused) {
+		sortByKey(keys, values, start, end, unused, false);
+	}
+
+	/**
+	 * Quicksort of the keys, moving each value along with its key. The order is descending when
+	 * the flag is set and ascending otherwise; null keys come last either way.
+	 */
+	public static void sortByKey(String[] keys, long[] values, int start, int end, int unused, boolean descending) {
 	    // Moves the middle key to end as pivot, partitions, places the pivot at its final index
 	    // and recurses on each side; start at or past end returns at once. Every key swap is
 	    // mirrored in values, so both arrays need at least end + 1 slots. A fifth argument of
@@ -296,10 +307,12 @@
 	     	        	    }
 	        	        }
 	    	        	
-	        	        // A key stays right when compareTo gives at least 0 at even j and at least
-	        	        // 1 at odd j, so keys equal to the pivot alternate sides. Null keys stay
-	        	        // right, and a null pivot moves every key left.
-	        	        if(keys[j].compareTo(pivotKey) >= (j & 1)) {
+	        	        // A key stays right when order is at least 0 at even j and at least 1 at
+	        	        // odd j, so keys equal to the pivot alternate sides. Descending order only
+	        	        // swaps the operands. Null keys stay right, and a null pivot moves every
+	        	        // key left, so nulls end up last in both directions.
+	        	        int order = descending ? pivotKey.compareTo(keys[j]) : keys[j].compareTo(pivotKey);
+	        	        if(order >= (j & 1)) {
 	        	        	continue;
 	        	        } else {
 	        	        	if(unused == 2008557309) {
@@ -316,14 +329,14 @@
 	        	    values[pivot++] = tmpValue;
 	            }
 	                
-	            // Example: keys b, a, c over 0..2 park a at the end, leave b and c on the right,
-	            // and this swap gives a, c, b; the right-hand call then yields a, b, c.
+	            // Ascending example: keys b, a, c over 0..2 park a at the end, leave b and c on the
+	            // right, and this swap gives a, c, b; the right-hand call then yields a, b, c.
 	            keys[end] = keys[pivot];
 	            keys[pivot] = pivotKey;
 	            values[end] = values[pivot];
 	            values[pivot] = pivotValue;
-	            sortByKey(keys, values, start, pivot - 1, 1123314534);
-	            sortByKey(keys, values, pivot + 1, end, 826153138);
+	            sortByKey(keys, values, start, pivot - 1, 1123314534, descending);
+	            sortByKey(keys, values, pivot + 1, end, 826153138, descending);
 	        }
 	    } catch(RuntimeException runtimeexception) {
 	        throw ExceptionWrapper.wrapError(runtimeexception, "bu.aj(" + ')');
